When the profile screen is recreated and its pager state restored, the adapter hands out a page fragment that is not the one on screen, and the displayed one lacks its user settings. The current page should always be the displayed fragment, carrying the adapter's present settings.

The adapter prepares its two MeHistoryFragment instances once in the constructor, and getItem returns whatever sits in meHistoryFragments at that position. That assumes the pager only ever gets its pages through getItem, which isn't true for a FragmentStatePagerAdapter. After its state is restored, the superclass already holds the fragments that the FragmentManager recreated, and its instantiateItem returns those without calling getItem at all.

Take position 0 on a first launch: the superclass has nothing stored, getItem supplies the prepared fragment, and array and screen agree. After a recreation with restored state, the superclass returns a recreated fragment R while meHistoryFragments[0] still holds the freshly prepared P. Anything read from the array then reaches P, which was never attached, and R never receives the refresh layout, login flag, userId or gradeName. With the new lines, the first launch behaves as before because both references are equal. In the restored case R takes over P's five settings and replaces it at index 0, so later lookups return R.

Hooking into instantiateItem fits because it is the one point where the superclass reveals which fragment it really uses. Dropping the saved state instead would force getItem to run again, but the FragmentManager would still recreate the old fragments, leaving them attached with no page owning them. Copying from the prepared instance also avoids working out the settings a second time, including sourceType.

Two limits remain. The page type goes in when the fragment is created and is not among the copied fields, so I still have to check that MeHistoryFragment keeps it across recreation. A restored fragment may also have run part of its lifecycle before the settings arrive, so early reads of userId there need a look. A test should save and restore the pager state, then assert for positions 0 and 1 that getCurrentFragment is the very object instantiateItem returned and that its userId and gradeName match the adapter's. The header comment's claim about always handing back the constructor's instances needs rewording too.

@@ -4,9 +4,11 @@
  * Page 1 is created with type 3 and titled with the member's liked count. Both fragments get the
  * same SmartRefreshLayout through a WeakReference, along with the login flag, userId and
  * gradeName. getItem and getCurrentFragment hand back these same instances instead of building new
- * ones.
+ * ones, unless the pager restored a fragment of its own, which then takes the prepared one's place.
  */
 package com.evvotia.cheftalk.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,24 @@
 
     @NonNull
     @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a state restore the superclass returns the fragment it restored without asking
+        // getItem, so that one gets the prepared settings and becomes the current page.
+        MeHistoryFragment fragment = (MeHistoryFragment) super.instantiateItem(container, position);
+        MeHistoryFragment prepared = meHistoryFragments[position];
+        if (fragment != prepared) {
+            fragment.smartRefreshLayout = prepared.smartRefreshLayout;
+            fragment.sourceType = prepared.sourceType;
+            fragment.isLoginUser = prepared.isLoginUser;
+            fragment.userId = prepared.userId;
+            fragment.gradeName = prepared.gradeName;
+            meHistoryFragments[position] = fragment;
+        }
+        return fragment;
+    }
+
+    @NonNull
+    @Override
     public Fragment getItem(int position) {
         return meHistoryFragments[position];
     }
